Several helpers in the MVP base activity say the same thing twice. The two photo checks repeat the same loop and differ only in whether a failed upload counts. The preference getter and setter each name the preference file and its mode. The screenshot's reduction factor of 8 is written four times across the bitmap size and the canvas scale. A later change to any of these could reach one copy and miss the other, and the screenshot would then come out clipped or misplaced. Each rule should be stated once. All behaviour, results and stored data stay exactly as they are.

The base activity carries a set of small helpers that many screens lean on, and three of them contain the same logic spelled out more than once. None of this is a bug today. The copies agree now. The risk is that they stop agreeing the first time someone touches only one of them.

The photo checks are the clearest case. hasNoUploadErrors walks the list and returns false at the first photo whose state is neither STATE_UPLOAD_SUCCESS nor STATE_UPLOAD_ERROR. areAllPhotosUploaded walks the same list and returns false at the first photo that is not STATE_UPLOAD_SUCCESS. Both return true when the loop finishes, so both are true for an empty list. The only difference is whether a failed upload is acceptable. I want one private loop that takes that difference as a boolean. The two public methods become one-line calls with true and false. Their names and signatures stay, because a feedback screen calls both on its adapter's items.

I considered passing the accepted states as varargs instead of a boolean. That would tie the helper to the exact type of getUploadState. The constants are compared with != and are probably ints, but the boolean keeps the comparisons exactly as written now and says what the callers actually mean. Inside the loop I name the two conditions, uploaded and failed, and reject a photo when it is not uploaded and not an accepted failure. With acceptFailed true that is the same as the present "neither success nor error" test. With acceptFailed false the failed term drops out and only "not success" remains, which is the stricter check.

Take [success, error]. Today hasNoUploadErrors gives true and areAllPhotosUploaded stops at the second photo and gives false. With the shared loop, the first call accepts the error because acceptFailed is true, and the second rejects it, so the results are again true and false. For a list holding success followed by some third, in-progress state, both give false at the second photo, before and after. An empty list gives true in both cases because the loop never runs. The comments about the empty list and the stricter behaviour stay in the public methods, since they still describe what each call returns.

The preference helpers each call getSharedPreferences with MYApplication.PREFERENCE_NAME and MODE_PRIVATE. getPrefStringDefault uses the result for getString, and putPrefString uses it for edit. A private accessor that returns that SharedPreferences removes the second spelling of the file name and mode. Any future preference helper would then reach for the same accessor instead of typing the name again. I avoid naming it getPreferences, because Activity already has getPreferences(int), and an overload with a different meaning would confuse readers. The file name, the mode and the synchronous commit stay exactly as they are. Saved data keeps living in the same place, and putPrefString still stores the value before it returns. getPrefString still delegates to getPrefStringDefault with an empty default.

The screenshot helper divides the measured width and height by 8 with integer division and then scales the canvas by 1/8f on both axes. These four literals must agree. If the bitmap shrinks by one factor and the canvas by another, the drawn cache is either cropped or leaves an empty margin. I want a private static final constant of 8. The bitmap size divides by it, and the canvas scale is computed once as 1f divided by it and used for both axes. 1f / 8 is 0.125, the same float as 1 / 8f, so the drawing does not change at all.

For a 1080 by 1920 content view the bitmap is still 135 by 240 and the canvas still scales by 0.125, so the full cache fills it exactly. The existing remark that a side under 8 pixels produces a zero dimension and an exception from createBitmap remains true, because the constant is 8 and the division is still integer division. I leave that behaviour alone, because guarding it would be a separate change. The blurred-background preview keeps receiving the same bitmap it gets today. I reword the comment next to the canvas scale so that it refers to the shared factor rather than a literal that no longer appears in that line.

Nothing else has to move. The dialog aliases, the title-bar lookup, the keyboard and fragment helpers are untouched. The new members are private, except the constant, which is private static. No subclass can collide with them or come to depend on them. Subclasses that define their own showDialog, hideLoading or initViews are unaffected. The three pieces share one aim, which is to give each repeated rule a single definition in this class.

A test should pin the photo checks over a small table of lists: empty, all success, success plus error, and success plus a third state. hasNoUploadErrors should give true, true, true, false and areAllPhotosUploaded true, true, false, false. For preferences, a round trip through putPrefString and getPrefString should return the stored value, and a missing key should return the empty string or the given default. For the screenshot, a view measured at 1080 by 1920 should produce a 135 by 240 bitmap. If those hold before and after, the refactor has changed nothing a caller can observe.

@@ -51,6 +51,9 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /** Reduction factor of captureScaledScreenshot, shared by the bitmap size and the canvas scale. */
+    private static final int SCREENSHOT_SCALE = 8;
+
     /**
      * Empty hook, run after the views are bound and the title bar is found.
      */
@@ -125,21 +128,25 @@
     public boolean hasNoUploadErrors(List<StatefulPhotoModel> photos) {
         // An empty list returns true. Example: states success and error give true; success
         // followed by any other state returns false at the second photo.
-        for (StatefulPhotoModel photo : photos) {
-            if (photo.getUploadState() != StatefulPhotoModel.STATE_UPLOAD_SUCCESS
-                    && photo.getUploadState() != StatefulPhotoModel.STATE_UPLOAD_ERROR) {
-                return false;
-            }
-        }
-        return true;
+        return allPhotosSettled(photos, true);
     }
 
     /** True when every photo was uploaded. */
     public boolean areAllPhotosUploaded(List<StatefulPhotoModel> photos) {
+        // This is stricter than hasNoUploadErrors: a single failed photo makes it false. It is
+        // also true for an empty list.
+        return allPhotosSettled(photos, false);
+    }
+
+    /**
+     * Shared loop of the two photo checks. Each photo must be uploaded, or failed when
+     * acceptFailed is true; the first other photo ends the loop with false.
+     */
+    private boolean allPhotosSettled(List<StatefulPhotoModel> photos, boolean acceptFailed) {
         for (StatefulPhotoModel photo : photos) {
-            // This is stricter than hasNoUploadErrors: a single failed photo makes it false. It is
-            // also true for an empty list.
-            if (photo.getUploadState() != StatefulPhotoModel.STATE_UPLOAD_SUCCESS) {
+            boolean uploaded = photo.getUploadState() == StatefulPhotoModel.STATE_UPLOAD_SUCCESS;
+            boolean failed = photo.getUploadState() == StatefulPhotoModel.STATE_UPLOAD_ERROR;
+            if (!uploaded && !(acceptFailed && failed)) {
                 return false;
             }
         }
@@ -152,14 +159,19 @@
     }
 
     public String getPrefStringDefault(String key, String defaultValue) {
-        return getSharedPreferences(MYApplication.PREFERENCE_NAME, MODE_PRIVATE).getString(key, defaultValue);
+        return getAppPreferences().getString(key, defaultValue);
     }
 
     public void putPrefString(String key, String value) {
-        SharedPreferences.Editor editor = getSharedPreferences(MYApplication.PREFERENCE_NAME, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getAppPreferences().edit();
         editor.putString(key, value);
         // commit is synchronous, so the value is stored when this returns.
         editor.commit();
+    }
+
+    /** The one preference file that the pref helpers read and write. */
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(MYApplication.PREFERENCE_NAME, MODE_PRIVATE);
     }
 
     public void showKeyboard() {
@@ -187,11 +199,13 @@
         Bitmap bitmap = view.getDrawingCache();
         // Uses integer division: a 1080x1920 view gives a 135x240 bitmap. A side under 8 pixels
         // gives 0, which createBitmap rejects with an exception.
-        Bitmap out = Bitmap.createBitmap(view.getMeasuredWidth() / 8, view.getMeasuredHeight() / 8, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(view.getMeasuredWidth() / SCREENSHOT_SCALE,
+                view.getMeasuredHeight() / SCREENSHOT_SCALE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // The canvas is scaled by the same 1/8 so that the full-size cache fits the small bitmap.
-        // The filter flag smooths the downscale.
-        canvas.scale(1 / 8f, 1 / 8f);
+        // The canvas is scaled by the reciprocal of the same SCREENSHOT_SCALE so that the
+        // full-size cache fits the small bitmap. The filter flag smooths the downscale.
+        float scale = 1f / SCREENSHOT_SCALE;
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
